In the accessibilityChecks configuration, each issue kind and each standard has to be set under its own name. An integrator who wants the same value for every issue kind, or for every standard, must repeat it for each one, and an entry that is forgotten ends up with no value from the configuration. Let a single allIssues setting cover all issue kinds and a single allStandards setting cover all standards. An entry's own setting, where present, should still win over the shared one. Configurations that use neither new name should load exactly as they do today.

The loader takes the accessibilityChecks child of the config item as an option and calls lookupSettings twice, once for issue kinds and once for standards. For each entry, lookupSettings hands that entry's list of names to a SettingMapper and parses the resulting text into a TriState. Every entry is therefore resolved alone. Nothing in the lookup lets one setting speak for several entries, so a uniform choice has to be spelled out once per entry, and an entry left out simply has an empty option.

What I want is a shared name per group, consulted only after the entry's own names. The lookup already works from a list of names, so the shared name can be one more name at the end of that list. The existing chain of binds then stays as it is: the same mapper reads the text and the same enum lookup parses it, so allIssues and allStandards accept exactly the values that the single settings accept and no second parsing path appears.

I could write the shared name into every row of the two tables instead. That would work, but it repeats the same string in each row, and a row added later could easily miss it. It would also blur what the tables say, which is the names belonging to one entry. Passing the shared name into lookupSettings keeps it in one place per group and covers every row automatically. Another option is a separate lookup of the shared setting, merged with the results afterwards, but that needs a rule for combining two options per entry, which the name list already gives me.

Take a child that holds only allIssues with a text that parses as a TriState. Today the entry for IssueKind.MANUAL looks only for manual, finds no such setting, and its option is empty. With the change the names offered are manual and then allIssues, so MANUAL gets the shared value, and so does every other issue kind without a setting of its own. If the child holds both manual and allIssues with different values, MANUAL should keep the value of manual, as it does now, because its own name stands first.

That precedence rests on SettingMapper trying its names in the order given and stopping at the first one present. It probably does, since it takes an ordered list and yields one text for it, but this has to be checked before relying on it. One consequence is worth stating. If manual is present with a text that does not parse, the mapper probably still settles on that text, the parse fails, and the option stays empty rather than taking the shared value. I think that is acceptable: it is the same outcome as today for a bad value, and a typo in a specific setting does not silently turn into something broader.

The two groups need separate names because the same child item serves both calls. A single catch-all name would tie issue kinds to standards, and those are independent choices. Longer names such as allIssues are also less likely to collide with something already in a configuration than a bare word would be. Without the child item nothing changes: the option is empty, no bind runs, and the shared names are never read.

The combined name list has to be a fresh copy. The lists in the tables are static and may well be immutable, so adding to them would either fail or make them grow with each load. A small helper that copies into an ArrayList and appends the shared name avoids both. The load method keeps its signature, so the accessibility results dialog, which calls SettingsLoader.load(config), is unaffected. The comments that describe the lookup do need to mention the shared name, since they would otherwise be incomplete.

A test should pin down that allIssues alone reaches every issue kind and leaves the standards untouched, and the reverse for allStandards. It should also check that an entry's own setting beats the shared one, that a configuration with neither new name gives the same result as before, and that loading twice gives equal results, which would catch any accidental change to the static tables.

@@ -2,6 +2,8 @@
  * Reads the accessibilityChecks child of a config item and builds a ConfigSettings from it. Two
  * static tables map each issue kind and each standard to the setting names it may appear under.
  * For every entry, lookupSettings reads a setting under those names and parses it into a TriState.
+ * An entry with no setting of its own can take its value from a setting shared by its whole group:
+ * allIssues for the issue kinds, allStandards for the standards.
  * The resulting optional values are then combined into the final lists.
  */
 package com.lorvoria.editlive.plugins.accessibility.config;
@@ -16,10 +18,17 @@
 import com.lorvoria.either.Pair;
 import com.lorvoria.fn.OptionLists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class SettingsLoader {
+
+  /** Setting that applies to every issue kind without a setting of its own. */
+  private static final String allIssuesName = "allIssues";
+
+  /** Setting that applies to every standard without a setting of its own. */
+  private static final String allStandardsName = "allStandards";
 
   private static final List<Pair<IssueKind, List<String>>> errorTypeNames = Lists.listOf(
       Pair.of(IssueKind.MANUAL, Collections.singletonList("manual")),
@@ -41,21 +50,35 @@
     final Option2<ConfigItem> settings =
         Option2.ofNullable(accessibilityConfigItem.getFirstChildItem("accessibilityChecks"));
 
-    final List<Pair<IssueKind, TriState>> errorTypes = lookupSettings(settings, errorTypeNames);
+    final List<Pair<IssueKind, TriState>> errorTypes =
+        lookupSettings(settings, allIssuesName, errorTypeNames);
 
-    final List<Pair<Standard, TriState>> standards = lookupSettings(settings, standardTypeNames);
+    final List<Pair<Standard, TriState>> standards =
+        lookupSettings(settings, allStandardsName, standardTypeNames);
 
     return ConfigSettings.create(errorTypes, standards);
   }
 
   /**
+   * Copies an entry's own names and puts the group name last, so that the entry's own names come
+   * first. The lists in the static tables are left as they are.
+   */
+  private static List<String> withGroupName(List<String> names, String groupName) {
+    final List<String> allNames = new ArrayList<String>(names);
+    allNames.add(groupName);
+    return allNames;
+  }
+
+  /**
    * mapSecond keeps each key and replaces its name list with an optional TriState. That option is
-   * empty when the child item is absent, when no named setting is present, or when the setting's
-   * text does not parse as a TriState. Each bind runs only when the step before it produced a
-   * value.
+   * empty when the child item is absent, when no setting is present under the entry's own names or
+   * the group name, or when the setting's text does not parse as a TriState. Each bind runs only
+   * when the step before it produced a value.
    */
   private static <T> List<Pair<T, TriState>> lookupSettings(
-      final Option2<ConfigItem> settings, List<Pair<T, List<String>>> pairs) {
+      final Option2<ConfigItem> settings,
+      final String groupName,
+      List<Pair<T, List<String>>> pairs) {
     final List<Pair<T, Option2<TriState>>> result =
         com.lorvoria.fn.Lists.mapSecond(
             pairs,
@@ -63,7 +86,7 @@
               @Override
               public Option2<TriState> apply(List<String> names) {
                 return settings
-                    .bind(new SettingMapper(names))
+                    .bind(new SettingMapper(withGroupName(names, groupName)))
                     .bind(EnumLookup.lookupFunction(TriState.class));
               }
             });
